Updating uniquely named work is refused whenever the name belongs to a chain or to one-time work, even if every entry under that name finished long ago. Nothing is left to protect then, yet the caller only gets a failure and cannot reuse the name through an update. Please add an opt-in setting for the update action: when all existing entries under the name have finished, they are removed and the new work is enqueued, whatever type of work they held. If a removal throws, the operation should report that failure and enqueue nothing. The setting is off by default, and existing callers keep today's behaviour.

The update action, kind 0, loads the id and state of every entry stored under the name and decides from that list. Its first test is only `workSpecIdAndStatesForName.size > 1`. Any name with more than one entry is marked as a failure with "Can't apply UPDATE policy to the chains of work.", and the states that were loaded together with the ids play no part in that decision.

A single entry meets a similar refusal further on. If the stored `WorkSpec` is not periodic, the operation fails with "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.". That rule makes sense while the one-time work is still pending, because an in-place update cannot change its type. Once the work has finished, there is no live work whose type needs preserving, and the row only blocks the name.

Two examples show the gap. Suppose a name maps to ids "a" and "b", both SUCCEEDED. Today the size is 2, so the operation gets the chain failure and the new request goes nowhere. With the setting on, both ids are deleted and `enqueueNew` runs. If "b" is RUNNING instead, the setting does not apply, the size is still 2, and the same chain failure comes back as today.

The second example is a name with one one-time entry in state FAILED. Today `isPeriodic` is false, so the caller gets the message about the worker's type. With the setting on, the list has one entry and that entry is finished, so the row is deleted and the fresh work is enqueued. The stored spec does not have to be loaded at all, because its type no longer matters when nothing is updated in place.

I want this to be opt-in, not a new default. A caller may rely on the refusal to learn that a name is already taken by another type of work, and finished rows may still be read for their results. So I add a `replaceFinished` constructor parameter after `kind`, with a default of false. Kotlin code that passes the six present values still compiles, and `@JvmOverloads` keeps the six-argument constructor for Java callers and for classes that are already compiled. Another `kind` value would be the obvious alternative, but it would have to repeat the whole update action for one extra decision.

The condition has to cover all entries, not just the first. Deleting a row only removes the record. I would not expect it to stop a worker that is already running, so removing an unfinished entry could leave work executing without a row. That is why I ask for `isFinished` on every entry, which is true for SUCCEEDED, FAILED and CANCELLED, and why one unfinished member keeps the chain refusal in force. Cancelling unfinished work first would also be possible, but that is a stronger promise than an update should make.

An empty list needs care, because `all` returns true for it. Without the `isNotEmpty` check, a name with no entries would enter the replacement path with nothing to remove. The check sends it on through the existing branches, exactly as without the setting. The new test comes before the size check, since a finished chain would otherwise be refused before the setting was considered. It also covers finished periodic work: with the setting on, such an entry is replaced and never reaches the in-place rewrite that the header comment describes.

Removing several rows brings a failure case of its own. If the second `dao.delete` throws, the first row may already be gone and the new work must not be enqueued on top of the rest. I catch the throwable, record it on the `OperationImpl` as a `FAILURE` and return, so the caller gets a final state. The remaining rows are still finished, so a later attempt can remove them. I keep `enqueueNew` outside the `try`, because it probably records its own outcome on the operation, and catching its exceptions here could mark the state twice.

One thing still has to be checked outside this action. Work under another name might depend on a finished entry and read its output, and deleting the row would probably take that output away. The setting being off by default limits the risk to callers who ask for it, and the parameter's documentation says plainly that the entries are removed. The header comment and the comment at the chain refusal also need to mention the new setting, since they would otherwise describe only part of the behaviour.

Tests should pin down both values of the setting. With it off, a finished chain and a finished one-time entry must still fail with their present messages. With it on, both must have every id deleted before `enqueueNew` is called once. A chain of SUCCEEDED and RUNNING must fail without any deletion, an empty name must only enqueue, and a `delete` that throws must give a `FAILURE` with that throwable and no call to `enqueueNew`.

@@ -2,8 +2,9 @@
  * Defers one of three actions, chosen by kind, each taking five untyped captured values cast at
  * run time. Kind 0 carries out an update of uniquely named work. It reads the existing entries for
  * the name and then does one of three things: enqueues fresh work, replaces a cancelled entry, or
- * rewrites the stored spec in place. Each outcome is recorded on the passed OperationImpl. Kinds 1
- * and the default only forward their five values to static helpers.
+ * rewrites the stored spec in place. An optional flag adds a fourth way: entries that have all
+ * finished are replaced, whatever type of work they held. Each outcome is recorded on the passed
+ * OperationImpl. Kinds 1 and the default only forward their five values to static helpers.
  */
 package androidx.work.impl
 
@@ -14,6 +15,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.impl.model.WorkSpec
+import androidx.work.impl.model.WorkSpecDao
 
 import com.applovin.impl.a3_2
 import com.applovin.impl.i6_2
@@ -26,14 +28,19 @@
 
 /**
  * Runs one of several deferred actions with five captured values, selected by [kind].
+ *
+ * [replaceFinished] only matters for kind 0. When it is set and every entry under the unique name
+ * has finished, those entries are removed and the new work is enqueued, even if they formed a chain
+ * or were one-time work. When it is not set, such names are refused.
  */
-class c(
+class c @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val replaceFinished: Boolean = false,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,9 +54,13 @@
                 val workRequest = fifth as WorkRequest
                 val dao = workManager.getWorkDatabase().workSpecDao()
                 val workSpecIdAndStatesForName = dao.getWorkSpecIdAndStatesForName(name)
-                // A name that maps to more than one id is a chain of work, which this update path
-                // refuses.
-                if (workSpecIdAndStatesForName.size > 1) {
+                if (canReplaceFinished(workSpecIdAndStatesForName)) {
+                    // Nothing under this name can run any more, so neither the chain nor the type
+                    // of the old work has to be preserved.
+                    replaceEntries(dao, workSpecIdAndStatesForName, operation, enqueueNew)
+                } else if (workSpecIdAndStatesForName.size > 1) {
+                    // A name that maps to more than one id is a chain of work, which this update
+                    // path refuses unless replaceFinished applies.
                     operation.markState(
                         Operation.State.FAILURE(
                             UnsupportedOperationException("Can't apply UPDATE policy to the chains of work."),
@@ -66,6 +77,8 @@
                         if (workSpec == null) {
                             operation.markState(Operation.State.FAILURE(IllegalStateException("WorkSpec with ${state.id}, that matches a name \"$name\", wasn't found")))
                         } else if (!workSpec.isPeriodic) {
+                            // Unfinished one-time work always ends up here, finished one-time work
+                            // only when replaceFinished is not set.
                             operation.markState(
                                 Operation.State.FAILURE(
                                     UnsupportedOperationException("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type."),
@@ -103,4 +116,32 @@
         }
     }
 
+    /**
+     * Tells whether [replaceFinished] applies to [entries]. All of them have to be finished, since
+     * removing the row of unfinished work is no safe way to stop it. An empty list does not count,
+     * because there is nothing to replace.
+     */
+    private fun canReplaceFinished(entries: List<WorkSpec.IdAndState>): Boolean {
+        return replaceFinished && entries.isNotEmpty() && entries.all { it.state.isFinished }
+    }
+
+    /**
+     * Removes [entries] and then runs [enqueueNew]. If a removal throws, the failure is recorded on
+     * [operation] and nothing new is enqueued.
+     */
+    private fun replaceEntries(
+        dao: WorkSpecDao,
+        entries: List<WorkSpec.IdAndState>,
+        operation: OperationImpl,
+        enqueueNew: () -> Unit,
+    ) {
+        try {
+            entries.forEach { dao.delete(it.id) }
+        } catch (throwable: Throwable) {
+            operation.markState(Operation.State.FAILURE(throwable))
+            return
+        }
+        enqueueNew.invoke()
+    }
+
 }
